Today the API client has one fixed way of handling a server's request-limit error: it opens the limit dialog and never calls the request's callback. That suits requests the user started. It is wrong for background requests such as analytics events or push-token registration. A dialog can appear there out of nowhere, and the caller never learns that the request ended. Callers should be able to choose, per client, whether a request-limit error opens the dialog, reaches the callback, or both. Existing callers should keep today's behaviour without any change.

Every request goes through onResponse. When the common layer reports an error, it maps the numeric code to FCSDKErrorCode and wraps everything in a DetailedError. It then compares that code with REQUEST_LIMITED. On a match it calls RequestLimitProvider.getInstance().showRequestLimitedDialog(message, true) and stops. Otherwise it calls callback.onComplete(detailedError, null). The comment above that branch already warns that callers must not rely on getting a response. So the gap is known, but nothing lets a caller do anything about it.

The program uses this client for very different kinds of request. Sign-in, sign-out and subscription purchase are user actions, where a dialog makes sense. Posting analytics events, registering the push user token and checking analytics permission are things the user never asked for. For those, a limit dialog popping up is confusing. It is also a problem that their callbacks silently never fire: any state a caller set aside while waiting, such as a pending flag or a queued batch, stays stuck. A caller can add no workaround from outside, because onResponse is final and the class is final.

The need is a per-client choice with three meaningful outcomes. The first is the current behaviour: dialog only, no callback. The second is dialog plus callback, so a user-facing flow can also end its own spinner. The third is callback only, with no dialog, for background traffic. A fourth combination, neither dialog nor callback, would lose the error entirely, so I don't offer it.

I model this as a small nested enum, RequestLimitHandling, with DIALOG_ONLY, DIALOG_AND_CALLBACK and CALLBACK_ONLY. Each constant carries two booleans, and showsDialog() and callsCallback() expose them. onResponse then asks those two questions instead of switching on constants. This keeps the branch short, and the order of actions is fixed: dialog first, then callback, which matches the order in which today's code would have acted. I considered a single boolean such as "also notify callback". It cannot express suppressing the dialog, and suppressing the dialog is the point for background calls. Two independent booleans on the client would allow the useless neither-nor state. The enum rules that out and reads clearly at call sites.

Next is how a caller picks the mode. The obvious route is constructor overloads. A constructor taking only a RequestLimitHandling would clash with the existing ApiClient(String) for a literal null argument. That makes new ApiClient(null) ambiguous, and somewhere in the program that might probably be written today. To keep every current call compiling, I add only ApiClient(String, RequestLimitHandling). For the common case of the default server domain with a non-default mode, I add a static factory, create(RequestLimitHandling). It reads CommonCapabilities.getInstance().getFCServerDomain() at call time, just as the no-arg constructor does.

The existing constructors stay and keep their meaning. The no-arg one becomes this(CommonCapabilities.getInstance().getFCServerDomain(), RequestLimitHandling.DIALOG_ONLY). It still reads the domain at construction time and still ends in super(domain). ApiClient(String) delegates with DIALOG_ONLY. All current call sites keep the default: new ApiClient().get(...), new ApiClient().postMap(...) and new ApiClient(resourcesUrl).get(...). Their behaviour on a request-limit error does not change. Moving individual calls, for example the analytics event post, to CALLBACK_ONLY is a separate decision for each repository. It is not part of this change.

A null handling argument is treated as DIALOG_ONLY when the field is set. The field is final and never null afterwards, so onResponse can call requestLimitHandling.showsDialog() without a guard. The getter getRequestLimitHandling() returns that non-null value. It sits right after onBeforeRequest, so code holding a client, or a test, can check which mode it has.

Walk one input through both versions. Take an ApiClient built with the no-arg constructor. A response comes back whose error maps to REQUEST_LIMITED with message "too many requests". Today the dialog opens with "too many requests" and the callback receives nothing. With the new code the mode is DIALOG_ONLY. showsDialog() is true and callsCallback() is false, so the outcome is identical: one dialog call, zero callback calls. Now build the client with ApiClient.create(RequestLimitHandling.CALLBACK_ONLY) and send the same response. showsDialog() is false, so RequestLimitProvider is not touched. callsCallback() is true, so callback.onComplete(detailedError, null) runs. That DetailedError has the REQUEST_LIMITED code and the "too many requests" message. A caller gets the same shape of error as for any other failure.

Some paths do not move at all. A non-limit error still goes straight to callback.onComplete(detailedError, null) in the else branch, whatever the mode. A success still passes the raw jsonString unparsed. The mapping through FCSDKErrorCode.find and the DetailedError construction are untouched. buildHeaders is static and has nothing to do with the instance mode, so headers are unaffected.

Two comments become false and need rewriting. The comment block at the top of the file says onResponse "sends request-limit errors to a dialog". It should now say that such errors are handled according to the client's RequestLimitHandling, with dialog-only as the default. The comment inside onResponse says the callback is not called for a request-limit error. That is now true only for DIALOG_ONLY, and the comment should say so. The class Javadoc also gains a short paragraph about the option, and the no-arg constructor's Javadoc says which mode it uses.

There is one edge case with DIALOG_AND_CALLBACK. The callback runs right after showRequestLimitedDialog returns, probably while the dialog is still on screen. A caller using that mode should not open its own error UI as well. The enum Javadoc makes clear that the dialog is already shown in that mode. Whether showRequestLimitedDialog is asynchronous is probably worth checking, but the order of the two calls in onResponse is fixed either way.

Tests should cover each mode through onResponse with a REQUEST_LIMITED error: whether the dialog provider is invoked, and whether the callback is invoked with a DetailedError carrying that code. For DIALOG_ONLY they should also check that the callback is never invoked, which confirms the default has not shifted. One case should build through each existing constructor and assert that getRequestLimitHandling() returns DIALOG_ONLY. Another should pass null to the two-argument constructor and expect DIALOG_ONLY. Finally, a non-limit error under CALLBACK_ONLY and under DIALOG_ONLY should reach the callback the same way, so the new mode cannot leak into ordinary error handling.

@@ -2,8 +2,8 @@
  * Sends FC API requests through BaseApiClient and adapts their results for SDK callers.
  * buildHeaders assembles a header map from CommonCapabilities and SessionManager state,
  * onBeforeRequest logs each URL, and onResponse turns a common-layer error into a DetailedError,
- * sends request-limit errors to a dialog, and otherwise passes the raw JSON response to the
- * callback.
+ * handles request-limit errors as the client's RequestLimitHandling says (by default they only
+ * open a dialog), and otherwise passes the raw JSON response to the callback.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -21,18 +21,84 @@
 
 /**
  * Api client instance for calling FC api.
+ * <p>
+ * By default a request-limit error opens the limit dialog and the callback is not called. Pass a
+ * {@link RequestLimitHandling} when creating the client to deliver that error to the callback as
+ * well, or instead of the dialog.
  */
 public final class ApiClient extends BaseApiClient {
 
     /**
-     * Reads the FC server domain from CommonCapabilities at construction time.
+     * How a request-limit error reported by the server is handled.
+     */
+    public enum RequestLimitHandling {
+        /**
+         * Opens the request-limit dialog only; the callback is not called. This is the default.
+         */
+        DIALOG_ONLY(true, false),
+        /**
+         * Opens the request-limit dialog and then also passes the error to the callback. The
+         * dialog is already shown when the callback runs, so the caller should not show its own.
+         */
+        DIALOG_AND_CALLBACK(true, true),
+        /**
+         * Passes the error to the callback without opening the dialog, for requests that run in
+         * the background and must not interrupt the user.
+         */
+        CALLBACK_ONLY(false, true);
+
+        private final boolean showsDialog;
+        private final boolean callsCallback;
+
+        RequestLimitHandling(final boolean showsDialog, final boolean callsCallback) {
+            this.showsDialog = showsDialog;
+            this.callsCallback = callsCallback;
+        }
+
+        /**
+         * Whether a request-limit error opens the request-limit dialog.
+         */
+        public boolean showsDialog() {
+            return showsDialog;
+        }
+
+        /**
+         * Whether a request-limit error is passed to the callback.
+         */
+        public boolean callsCallback() {
+            return callsCallback;
+        }
+    }
+
+    private final RequestLimitHandling requestLimitHandling;
+
+    /**
+     * Reads the FC server domain from CommonCapabilities at construction time. Request-limit
+     * errors only open the limit dialog.
      */
     public ApiClient() {
-        super(CommonCapabilities.getInstance().getFCServerDomain());
+        this(CommonCapabilities.getInstance().getFCServerDomain(), RequestLimitHandling.DIALOG_ONLY);
     }
 
     public ApiClient(final String apiServerUrl) {
+        this(apiServerUrl, RequestLimitHandling.DIALOG_ONLY);
+    }
+
+    /**
+     * Creates a client for the given server that handles request-limit errors as given; null
+     * means {@link RequestLimitHandling#DIALOG_ONLY}.
+     */
+    public ApiClient(final String apiServerUrl, final RequestLimitHandling requestLimitHandling) {
         super(apiServerUrl);
+        this.requestLimitHandling = requestLimitHandling != null ? requestLimitHandling : RequestLimitHandling.DIALOG_ONLY;
+    }
+
+    /**
+     * Creates a client for the FC server domain, read from CommonCapabilities now, that handles
+     * request-limit errors as given; null means {@link RequestLimitHandling#DIALOG_ONLY}.
+     */
+    public static ApiClient create(final RequestLimitHandling requestLimitHandling) {
+        return new ApiClient(CommonCapabilities.getInstance().getFCServerDomain(), requestLimitHandling);
     }
 
     /**
@@ -120,6 +186,13 @@
     }
 
     /**
+     * Returns how this client handles request-limit errors; never null.
+     */
+    public RequestLimitHandling getRequestLimitHandling() {
+        return requestLimitHandling;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -130,10 +203,16 @@
             final FCSDKErrorCode errorCode = FCSDKErrorCode.find(error.errorCode.getErrorCode());
             final FCSDKError detailedError = new DetailedError(errorCode, error.errorMessage, error.internalError);
 
-            // A request-limit error only opens the limit dialog; the callback is not called for
-            // that request, so callers must not rely on getting a response.
+            // A request-limit error is handled as this client's RequestLimitHandling says: the
+            // dialog opens first if asked, then the callback runs if asked. With the default
+            // DIALOG_ONLY the callback is not called, so callers must not rely on a response.
             if (detailedError.getErrorCode() == FCSDKErrorCode.REQUEST_LIMITED.getErrorCode()) {
-                RequestLimitProvider.getInstance().showRequestLimitedDialog(detailedError.getErrorMessage(), true);
+                if (requestLimitHandling.showsDialog()) {
+                    RequestLimitProvider.getInstance().showRequestLimitedDialog(detailedError.getErrorMessage(), true);
+                }
+                if (requestLimitHandling.callsCallback()) {
+                    callback.onComplete(detailedError, null);
+                }
             } else {
                 callback.onComplete(detailedError, null);
             }
